When a share cannot start, the app that asked for it hears nothing. A missing share object, a missing dialog, a share with no usable platform and a share object that fails to convert all end quietly, so a screen cannot show a message or restore a disabled button. Let callers of the launcher optionally register to be told that a share never got going, and which of those four causes applied. Existing share listeners must keep receiving exactly what they receive today, and launchers that do not register must behave as before.

The launcher has several ways to give up before anything is launched, and none of them tells whoever called it. In the conversion step, a missing bean or dialog emits a NullPointerException with the text 分享对象为空, and a share for which isPlatformEmpty() is true emits one with 无任何分享平台. Both go only to the SuccessObserver, and the comment there already admits that neither failure reaches the listeners.

The second group sits after the conversion. If the platform list comes out with a count of zero, the method returns, and its comment says outright that the share ends silently. The single-platform branch has a similar exit: firstOrNull() followed by a bare return. A caller waiting for any event waits for good.

This matters because a caller probably changes its screen when the user taps share, for example by blocking a second tap, and relies on an event to undo that. An ordinary failure such as a share with no platform configured then looks the same as a tap that was ignored. The missing dialog is worse for a developer, because its text speaks of the share object being empty and points at the wrong setting.

The obvious idea is to send these cases through ShareCallback.onError. I decide against it for two reasons. The error event takes a DataShare, and in this class that object comes from a platform through first.shareData(); in every case here there is either no platform or no converted share at all, so I would have to invent a value. It would also alter what existing listeners receive, and code that reads fields from the DataShare could be surprised by a hollow one.

So I want a separate, optional listener with one method that receives the context and a reason. The reason is an enum with four values: NO_SHARE_BEAN, NO_DIALOG, NO_PLATFORM and CONVERSION_FAILED. An enum serves better than passing the exception along, because the caller needs to choose a message, and matching on exception text would tie it to wording that is really meant for developers.

To carry the reason out of the Single I use a small private exception that holds it. I make it extend NullPointerException and keep both texts as they are. What the SuccessObserver does with an error still has to be checked, but if it logs the message or tests the type, it sees the same text and something that is still a NullPointerException. Splitting the missing-bean and missing-dialog cases therefore happens only in the reason.

For the hook itself, I could override onError in the anonymous SuccessObserver next to onSuccess. That depends on how that class declares the method, and forgetting the super call would drop whatever it does today. The doOnError operator from RxJava avoids both concerns: it looks at the error and passes it downstream. I place it after subscribeOnIoObserveOnMain(), so the listener should run on the main thread, where a caller can touch views.

Conversion failures come along almost for free. If convertToShare() throws inside Single.create, RxJava hands the exception to the emitter's error path, so it arrives at the same doOnError. It is not one of my private exceptions, so a helper maps anything else to CONVERSION_FAILED. The same mapping covers an exception out of isPlatformEmpty(), which is close enough in meaning, since the share could not be prepared either way.

Take a launcher built with a dialog but no bean. Today share() emits the NullPointerException with 分享对象为空 and the caller gets no event. With the new lines the same text still reaches the observer, and each registered listener first gets NO_SHARE_BEAN. If the bean is set and the dialog is null, today's result is identical to the first case, whereas the new result is NO_DIALOG. If both are missing, the bean is tested first, so NO_SHARE_BEAN wins, which seems the more useful thing to fix first.

Now take a share that passes isPlatformEmpty() but whose platform list has a count of 0. Today the method returns with no event. With the new lines it reports NO_PLATFORM and then returns. I use the same reason here as for the earlier check, because for a caller the two situations are one: nothing is available to share to. The exit in the single-platform branch, where the count is 1 but firstOrNull() gives null, gets the same treatment, although it is probably rare.

I keep one boundary firm: the new listener speaks only when nothing has begun. On the direct path the report and the return come before the loop that sends onBegin, so an attempt reported there as unavailable never also produces a begin event. Failures after a platform is chosen stay with ShareCallback, which has a DataShare to go with them. I also leave the rule that a dialog is required even for a single platform; relaxing it would alter which shares go ahead, and that is a separate decision.

On the Builder I follow the pattern of the existing listeners: a list, and a chaining method named addUnavailableListener that ignores null. The launcher reads the Builder's list directly, as it does for listeners, so a listener added to the Builder after build() is heard as well. Having one list behave as live and the other as a snapshot would be a trap. A launcher with nothing registered loops over an empty list, so the current callers, one of which builds from an activity and another of which is a test that sets a bean, a dialog and an anonymous ShareCallback, need no changes.

If an unavailable listener itself throws inside doOnError, RxJava wraps both exceptions into a CompositeException and passes that on to the observer. I accept this, since a faulty listener should not be hidden. The comments that describe the silent exits also have to be corrected, because they would otherwise claim that nobody is told, and the overview at the top deserves a sentence about the new route.

Tests should pin down one case per reason: no bean, no dialog, a share with no platform, and a bean whose convertToShare() throws. Each should check that the listener fires exactly once with the expected value and that a ShareCallback registered beside it hears nothing. The empty list after conversion deserves its own case, because it takes a different route to NO_PLATFORM. Finally, a normal single-platform share should show that the new listener stays quiet while onBegin still arrives.

@@ -3,7 +3,9 @@
  * through a dialog. Builder gathers the context, bean, dialog and listeners. share() does the
  * conversion inside a Single on the IO scheduler and hands the result to doShare on the main
  * thread. doShare wraps all listeners in one relaying ShareCallback, then picks the direct or
- * dialog path from the platform count.
+ * dialog path from the platform count. An attempt that ends before any platform or dialog is
+ * reached has no DataShare to give a ShareCallback, so it is reported to the
+ * UnavailableListeners with an UnavailableReason instead.
  */
 package share
 
@@ -32,6 +34,11 @@
      * Builder later are also notified, in order of addition.
      */
     private val listeners: MutableList<ShareCallback>
+    /**
+     * Shared with the Builder in the same way as listeners.
+     */
+    private val unavailableListeners: MutableList<UnavailableListener> =
+        builder.unavailableListeners
 
     init {
         listeners = builder.listeners
@@ -45,16 +52,26 @@
             if (bean != null && dialog != null) {
                 val share: Share = bean.convertToShare()
                 if (share.isPlatformEmpty()) {
-                    // Errors go to the SuccessObserver, which is overridden here only for success,
-                    // so neither failure reaches the listeners.
-                    emitter.onError(NullPointerException("无任何分享平台"))
+                    // Neither failure reaches the ShareCallback listeners; the reason carried by
+                    // the exception goes to the UnavailableListeners in doOnError below.
+                    emitter.onError(
+                        UnavailableException(UnavailableReason.NO_PLATFORM, "无任何分享平台")
+                    )
                 } else {
                     emitter.onSuccess(share)
                 }
             } else {
-                emitter.onError(NullPointerException("分享对象为空"))
+                // With both missing, the bean is the one reported.
+                val reason = if (bean == null) {
+                    UnavailableReason.NO_SHARE_BEAN
+                } else {
+                    UnavailableReason.NO_DIALOG
+                }
+                emitter.onError(UnavailableException(reason, "分享对象为空"))
             }
         }.subscribeOnIoObserveOnMain()
+            // Only looks at the error; the SuccessObserver still receives it afterwards.
+            .doOnError { error -> notifyUnavailable(reasonOf(error)) }
             .subscribe(object : SuccessObserver<Any?>() {
                 // The cast holds because the only success value this Single emits is the converted
                 // Share.
@@ -114,17 +131,23 @@
         callback.setFrom(data.from)
         callback.setFromStr(data.fromStr)
 
-        // A list with no platforms ends the share silently, and no listener is called.
+        // A list with no platforms ends the share here: no ShareCallback is called, only the
+        // UnavailableListeners.
         val platformList = data.createPlatformList()
         val platformCount = platformList.size()
         if (platformCount == 0) {
+            notifyUnavailable(UnavailableReason.NO_PLATFORM)
             return
         }
 
         // For example, one platform with isShowDialogWhenSinglePlatform false skips the dialog,
         // while one platform with the flag true, or two or more platforms, goes to the dialog.
         if (platformCount == 1 && !data.isShowDialogWhenSinglePlatform) {
-            val first = platformList.firstOrNull() ?: return
+            val first = platformList.firstOrNull()
+            if (first == null) {
+                notifyUnavailable(UnavailableReason.NO_PLATFORM)
+                return
+            }
             // Listeners get onBegin directly here rather than through the relay, so nothing is
             // dismissed on this path.
             for (callback in listeners) {
@@ -148,6 +171,57 @@
             }
         }
     }
+
+    private fun notifyUnavailable(reason: UnavailableReason) {
+        for (listener in unavailableListeners) {
+            listener.onUnavailable(context, reason)
+        }
+    }
+
+    /**
+     * Anything other than our own exception was thrown while the bean was being converted.
+     */
+    private fun reasonOf(error: Throwable): UnavailableReason {
+        return if (error is UnavailableException) {
+            error.reason
+        } else {
+            UnavailableReason.CONVERSION_FAILED
+        }
+    }
+
+    /**
+     * Told when a share ends before any platform or dialog is reached. Failures after that point
+     * go to ShareCallback.onError, so one attempt is never reported to both.
+     */
+    interface UnavailableListener {
+        fun onUnavailable(context: Context, reason: UnavailableReason)
+    }
+
+    /**
+     * Why a share could not start.
+     */
+    enum class UnavailableReason {
+        /** No share bean was set on the Builder. */
+        NO_SHARE_BEAN,
+
+        /** No dialog was set on the Builder. */
+        NO_DIALOG,
+
+        /** The share offers no platform to share to. */
+        NO_PLATFORM,
+
+        /** The share bean threw while being converted to a Share. */
+        CONVERSION_FAILED
+    }
+
+    /**
+     * Carries the reason through the Single. It stays a NullPointerException so that the
+     * SuccessObserver keeps receiving the kind of error it always has.
+     */
+    private class UnavailableException(
+        val reason: UnavailableReason,
+        message: String
+    ) : NullPointerException(message)
 
     /**
      * Collects settings for one launcher; each setter returns the Builder for chaining, and build
@@ -162,6 +236,8 @@
         var dialog: ShareDialog? = null
             private set
         val listeners: MutableList<ShareCallback>
+        val unavailableListeners: MutableList<UnavailableListener> =
+            ArrayList<UnavailableListener>()
 
         init {
             this.context = context
@@ -189,6 +265,17 @@
             return this
         }
 
+        /**
+         * Registers a listener for shares that never start; see UnavailableReason for the causes.
+         * Null listeners are dropped.
+         */
+        fun addUnavailableListener(listener: UnavailableListener?): Builder {
+            if (listener != null) {
+                unavailableListeners.add(listener)
+            }
+            return this
+        }
+
         fun build(): ShareLauncher {
             return ShareLauncher(this)
         }
